Sorting in the table model only offers two orders: the column's natural order if its declared class is Comparable, or comparison of the values' string forms otherwise. Nothing can be plugged in. A String column holding numbers sorts "10" before "9", text sorts case-sensitively, and a column of a non-Comparable type can only sort by its toString text. Callers need a way to supply their own ordering for particular columns. When that ordering changes for a column that is currently sorted, the rows should re-sort at once. Header clicks, nulls and direction handling should keep working as they do now.

Today the ordering of two non-null cell values is decided inside SortedRow.compareRows. For each sort key it fetches both values from the wrapped model. After the null checks, it picks COMPARABLE_ORDER when Comparable.class.isAssignableFrom(model.getColumnClass(column)) and STRING_ORDER otherwise, then applies the key's direction by negating when it is -1. The choice depends only on the column's declared class. Nothing outside the class can influence it: both comparators are private statics and the choice is an inline expression.

That is the gap. Take a column declared as String whose cells are "10", "9" and "2". String is Comparable, so COMPARABLE_ORDER applies and an ascending sort shows "10", "2", "9". A user looking at that column almost certainly wants 2, 9, 10. The same holds for case-insensitive names, for locale-aware collation, and for columns declared as Object that the STRING_ORDER fallback sorts by toString. There is no hook for any of them, so the only workaround is to wrap the underlying model and lie about column classes or values. That is awkward and affects rendering too.

I want a per-column comparator that callers register on the sorting model itself. It should be keyed by model column index, the same index space the sort keys use. The HeaderMouseListener converts the clicked view column to a model index, and SortHeaderRenderer does the same with convertColumnIndexToModel, so model indexes are the natural key. Columns without a registered comparator keep exactly today's behaviour.

I considered a different hook: an overridable method that returns the comparator for a column. It doesn't fit, because SortingTableModel is declared final, so subclassing is off the table. Another option is a single comparator over whole rows. That would bypass the multi-key machinery, the null handling and the direction flip, and callers would have to re-implement all of that. A map from column index to Comparator<Object> keeps every existing rule in place and swaps only the one step that compares two non-null values.

For the types, I'll take Comparator<Object>, the same type as COMPARABLE_ORDER and STRING_ORDER. The values arrive from TableModel.getValueAt as Object anyway. A typed comparator would need an unchecked cast somewhere, and doing that cast inside the caller's comparator makes the assumption visible where it belongs.

The lookup goes into a small private method, comparatorFor(column). It returns the registered comparator if there is one, else the existing class-based choice. compareRows then calls it in place of the inline conditional. Because SortedRow.equals is defined through compareRows, equality of rows follows the custom comparator automatically. The constant hashCode stays valid, since it never depended on the comparison.

Null handling stays where it is. compareRows resolves the null cases before any comparator is consulted, so a registered comparator is only ever called with two non-null values. Nulls still sort first for ascending keys and last for descending ones. I'll say this in the comment at that spot and in the setter's Javadoc, so authors of comparators know they need not guard against null.

The direction flip also stays outside the comparator. A custom comparator describes ascending order only; a descending key negates its result exactly as it negates COMPARABLE_ORDER's today. Only the direction -1 flips, as before.

Registering or removing a comparator has to keep the view consistent. If the column currently takes part in the sort, meaning getSortOrder(column) is not 0, the cached sortedRows are stale. So the setter calls resetAndRefresh, which clears the cache, fires a data-changed event and repaints the header. If the column is not sorted, nothing visible changes and no event is fired. Getting the event right here matters more than saving a repaint. Passing null removes the registration and returns the column to the default order. I also skip the refresh when the same comparator instance is registered again.

A negative column index can never carry a sort key and almost certainly signals a bug in the caller. I'll reject it with an IllegalArgumentException instead of silently storing a useless entry. I also add a getter that returns the registered comparator or null. I add a method that clears every registration; it refreshes only when something was removed and sort keys exist, since only then can the order change.

On a structure change, ModelChangeListener clears the sort keys because they could name columns that no longer exist. I deliberately keep the comparators registered. Models such as the default Swing one fire structure changes whenever their data vector is replaced, and silently dropping a caller's configuration each time would be a trap. A registration for a column that no longer exists is harmless, since no key can point to it until one is added again. I'll update the comment there so it states this choice. The comment on COMPARABLE_ORDER says the comparator is reached only for Comparable columns; that narrows further now, to columns without a registered comparator, so I'll correct it. The class Javadoc also gains a paragraph about the new option.

As an example, register a comparator on column 0 that parses both strings as integers and compares them. With cells "10", "9", "2", an ascending sort now yields "2", "9", "10", and a descending one yields "10", "9", "2" via the existing negation. Before the change, ascending gave "10", "2", "9". A second case: a comparator on a column that is not sorted causes no event; once the user clicks that header, HeaderMouseListener calls sortByColumn, getSortedRows rebuilds, and the custom order is used. Setting null on a sorted column fires one data-changed event and the rows fall back to COMPARABLE_ORDER or STRING_ORDER.

Tests should pin down several things. A registered comparator replaces the natural order on a Comparable column, and it also replaces the string fallback on a non-Comparable one. Descending keys still negate its result. Null cells never reach it and keep their current positions. Registering on a sorted column fires exactly one table-changed event and reorders rows, while registering on an unsorted column fires none. Removing with null restores the previous order. A negative column index throws. Compound sorts should also be checked: a custom comparator on the secondary key is consulted only for rows tied on the primary key. Because Arrays.sort on objects is stable, rows tied on all keys still keep their model order.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
  * Sorting criteria are applied in order: only if two rows are equal by the first criterion, the second criterion is applied, and so on.
  * 
  * <p>
+ * By default non-null values are compared by their natural order when the column's declared class is Comparable, and by their string forms otherwise. A
+ * comparator registered for a model column with <code>setColumnComparator</code> replaces that default for the column. Null handling and the sort
+ * direction are still applied by this model, so a registered comparator only ever sees non-null values and describes ascending order.
+ * 
+ * <p>
  * The <code>ModelChangeListener</code> will clear the sorting keys whenever the structure of the underlying model changes.
  */
 public final class SortingTableModel extends AbstractTableModel
@@ -47,8 +54,8 @@
     private static Comparator<Object> COMPARABLE_ORDER = new Comparator<Object>() {
         @Override
         public int compare(final Object o1, final Object o2) {
-            // Reached only for columns whose declared class is Comparable; values of another
-            // runtime type throw ClassCastException.
+            // Reached only for columns without a registered comparator whose declared class is
+            // Comparable; values of another runtime type throw ClassCastException.
             final Comparable<Object> c1 = (Comparable<Object>)o1;
             return c1.compareTo(o2);
         }
@@ -116,7 +123,7 @@
                 int result = 0;
 
                 // Nulls sort first for ascending keys and last for descending ones, because the
-                // flip below applies to them too.
+                // flip below applies to them too. Comparators are therefore never given a null.
                 if (o1 == null && o2 == null) {
                     result = 0;
                 } else if (o1 == null) { // Define null less than everything.
@@ -124,8 +131,9 @@
                 } else if (o2 == null) {
                     result = 1;
                 } else {
-                    // Chosen from the column's declared class, not from the values themselves.
-                    final Comparator<Object> comp = Comparable.class.isAssignableFrom(model.getColumnClass(column)) ? COMPARABLE_ORDER : STRING_ORDER;
+                    // A comparator registered for the column wins; otherwise the order is chosen
+                    // from the column's declared class, not from the values themselves.
+                    final Comparator<Object> comp = comparatorFor(column);
                     result = comp.compare(o1, o2);
                 }
 
@@ -299,7 +307,8 @@
             // If the structure changed, reset everything and send a structureChanged.
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 // A header-row event means the structure changed; keys could name columns that no
-                // longer exist.
+                // longer exist. Registered column comparators are kept, since they only take
+                // effect once a key names their column again.
                 sortKeys.clear();
                 resetAndRefresh();
                 // Shouldn't matter what we send here.
@@ -339,6 +348,11 @@
     // The keys we should be sorting by.
     private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
+    /**
+     * Comparators registered per model column; columns without an entry use the default order.
+     */
+    private final Map<Integer, Comparator<Object>> columnComparators = new HashMap<Integer, Comparator<Object>>();
+
     private JTableHeader header;
 
     /**
@@ -457,6 +471,69 @@
         resetAndRefresh();
     }
 
+    /**
+     * Registers the comparator used to order non-null values of a model column, replacing the default order for that column. If the column is currently
+     * sorted, the table is re-sorted and refreshed.
+     * 
+     * @param column
+     *            the model column index.
+     * @param comparator
+     *            the comparator describing ascending order; it is never given null values. Null removes any registered comparator so the column uses the
+     *            default order again.
+     */
+    public void setColumnComparator(final int column, final Comparator<Object> comparator) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        final Comparator<Object> previous;
+        if (comparator == null) {
+            previous = columnComparators.remove(Integer.valueOf(column));
+        } else {
+            previous = columnComparators.put(Integer.valueOf(column), comparator);
+        }
+        // Only a column that currently takes part in the sort needs the rows reordered.
+        if (previous != comparator && getSortOrder(column) != 0) {
+            resetAndRefresh();
+        }
+    }
+
+    /**
+     * Gets the comparator registered for a model column.
+     * 
+     * @param column
+     *            the model column index.
+     * @return the registered comparator, or null if the column uses the default order.
+     */
+    public Comparator<Object> getColumnComparator(final int column) {
+        return columnComparators.get(Integer.valueOf(column));
+    }
+
+    /**
+     * Removes every registered column comparator, so all columns use the default order again. The table is re-sorted and refreshed if anything was
+     * removed while sorting.
+     */
+    public void clearColumnComparators() {
+        if (columnComparators.isEmpty()) {
+            return;
+        }
+        columnComparators.clear();
+        if (hasSortKeys()) {
+            resetAndRefresh();
+        }
+    }
+
+    /**
+     * Returns the comparator for non-null values of a model column: the registered one if any, otherwise the natural order for Comparable columns and
+     * the string order for all others.
+     */
+    private Comparator<Object> comparatorFor(final int column) {
+        final Comparator<Object> custom = columnComparators.get(Integer.valueOf(column));
+        if (custom != null) {
+            return custom;
+        }
+        return Comparable.class.isAssignableFrom(model.getColumnClass(column)) ? COMPARABLE_ORDER : STRING_ORDER;
+    }
+
     /* Utility functions for view/index mapping and rows/table_model mapping */
 
     private SortedRow[] getSortedRows() {
